The drawing layer does not reliably follow the finger that draws. With a second finger on the screen, lifting the first makes the stroke jump and draws a straight line to the other finger. A stroke that is still being drawn when Undo is tapped keeps going as a line from the end of the previous stroke. Fast strokes also come out as coarse polygons because the intermediate touch samples are dropped. Each stroke should trace only the finger that started it, include every sample, and stop when that finger lifts or the stroke is undone.

Today onTouchEvent reads event.getX() and event.getY() before the switch and dispatches on event.getAction(). On ACTION_DOWN it builds a Paint and a Path and appends them to the two lists. On ACTION_MOVE and ACTION_UP it extends the last path in paths with one lineTo(x, y). Every other action falls into default and only returns true. A stroke is therefore "whatever the last path is", and its new points come from pointer index 0 of each event.

The first weakness is that pointer index 0 is not a fixed finger. When a second finger goes down, ACTION_POINTER_DOWN arrives. getAction() then carries the pointer index in its upper bits, so it matches no case and is ignored. That part is harmless. When the first finger lifts while the second stays down, ACTION_POINTER_UP is ignored the same way. From the next ACTION_MOVE on, index 0 is the second finger. Say finger A goes down at (10, 10), finger B goes down at (300, 400), and A lifts at (50, 60). The next move then calls lineTo(300, 400) on A's stroke. The user sees a straight line from where A lifted to where B rests, and the stroke then follows B.

The second weakness is batching. For throughput, one ACTION_MOVE often carries several historical samples besides the current one. Say a batch holds historical points (20, 20) and (30, 10) and the current point (40, 20). The present code appends only (40, 20). A quick zigzag then flattens into a few long chords. For a pattern-filled stroke, and even more for the eraser, this is visibly wrong.

The third weakness involves onClickUndo. It removes the last path and paint while the move handler keeps appending to "the last path". Undo is a button in the activity. With the split touch dispatch that view groups use by default, the button can probably be tapped with a second finger while the first is still drawing. Undo then removes the stroke in progress. The next move calls lineTo on the previous, finished stroke, which draws a line from its end point to the finger. The same logic also means a stray ACTION_MOVE with an empty list would hit paths.get(-1).

All three come from one cause. The view has no idea which pointer a stroke belongs to, or whether a stroke is still open. So I track the id of the drawing pointer in a new private field. It holds MotionEvent.INVALID_POINTER_ID between strokes, and ACTION_DOWN sets it from event.getPointerId(0). Moves look up that pointer with findPointerIndex. If the id is invalid, or the pointer is not in the event, the move is ignored and the handler returns true without invalidating. This is the standard pattern for single-pointer drags, and it needs nothing beyond MotionEvent.

I also switch the dispatch to getActionMasked(), so ACTION_POINTER_UP can be told apart from everything else. When the pointer that lifts is the drawing one, the stroke gets its final position and tracking stops. The remaining finger then draws nothing until a new ACTION_DOWN. It does not inherit the stroke. I considered letting the remaining finger continue the stroke, or start a new one. Either would invent drawing the user did not ask for. Ending cleanly matches what a single finger does today on ACTION_UP. A lifted non-drawing pointer only returns true. getPointerId never yields INVALID_POINTER_ID, so with no stroke open that comparison always falls through to the early return.

ACTION_UP extends the stroke one last time if it is still tracked, then always clears the id. ACTION_CANCEL, which used to hit default, now clears the id too. The partial stroke stays in the list, as it does today. Dropping it would be a separate behaviour change. onClickUndo clears the id before removing the stroke, so later moves of the same finger are ignored rather than grafted onto an older stroke. With the id cleared, a move can never reach paths.get on an empty list.

Appending points goes into one private helper that takes the event, finds the tracked index, and appends getHistoricalX and getHistoricalY for every h below getHistorySize(), then the current position. It returns whether anything was appended, so callers only invalidate when the drawing changed. ACTION_POINTER_UP and ACTION_UP also carry the lifted pointer's final position, so using the same helper there is correct. On ACTION_UP the event usually has no history, and the helper then adds one point just as the old line did.

The rest stays as it is. x and y are still read before the switch and are still used only by ACTION_DOWN, which still uses pointer index 0. That is correct, because a fresh gesture has exactly one pointer. The Paint setup, the eraser width taken from EditActivity.eraserSeek, the pen size, the pattern shader and the tap dot are all untouched. setBitmap, setPenBrushSize, the public mode field and onClickUndo keep their signatures, so the activity calling them is unaffected. When mode is FALSE the method still returns false first. If the mode flips to FALSE mid-stroke, moves are still refused as before. Flipping back continues the same stroke as before, because the id is only reset on up, pointer-up of that finger, cancel or undo.

With the new lines, the two-finger example ends A's stroke at (50, 60) on ACTION_POINTER_UP. The following moves have no tracked pointer, so B at (300, 400) adds nothing. The batched example appends (20, 20), (30, 10) and (40, 20) in that order. In the undo case, the next move finds INVALID_POINTER_ID and leaves the earlier stroke alone.

A test should build MotionEvents with MotionEvent.obtain and feed them to the view, covering two pointers, a POINTER_UP for the first, and a move of the second. It should check through the path bounds or the rendered bitmap that no segment reaches the second finger. A second case should pass a move with history and check that the historical points bend the stroke. A third should call onClickUndo between a down and a move and check that the earlier stroke is unchanged.

@@ -27,6 +27,8 @@
     private final ArrayList<Paint> paints = new ArrayList<>();
     private Bitmap pattern;
     private int penBrushSize = 14;
+    // id of the pointer that draws the current stroke, INVALID_POINTER_ID while no stroke is open
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,8 @@
 
     public void onClickUndo() {
         if (!paths.isEmpty()) {
+            // a stroke still being drawn ends here, so later moves never extend an older stroke
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
             invalidate();
@@ -58,7 +62,7 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
@@ -77,15 +81,55 @@
                 path.lineTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!extendStroke(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // the drawing finger lifts while others stay down: the stroke ends here
+                extendStroke(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_UP:
-                paths.get(paths.size() - 1).lineTo(x, y);
+                boolean extended = extendStroke(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (!extended) {
+                    return true;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
         invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the positions of the stroke's own pointer in the event, the batched ones included, to
+     * the current stroke. Returns false when the event holds no point of that stroke.
+     */
+    private boolean extendStroke(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        Path path = paths.get(paths.size() - 1);
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
         return true;
     }
 
